After the owner is paused and then resumed, this observer never reports that it is active again. onPause reports HIDDEN, but onResume does nothing in either mode, so consumers keep believing the screen is hidden until the next stop and start. A resume that follows a pause should report ACTIVE again. The first resume after a start should stay silent, so ACTIVE is not reported twice.

Today the observer maps onStart to ACTIVE, onPause to HIDDEN and onStop to CLOSED, and onResume has an empty body. Take the sequence start, resume, pause, resume with a non-zero kind. The Callback3 receives ACTIVE from onStart and HIDDEN from onPause. The second resume adds nothing, so the last state the consumer saw is HIDDEN even though the owner is in the foreground. In coroutine mode the same gap exists: onPause launches a block with code 14, and nothing follows when the owner comes back. The cause is simply that HIDDEN has a way in but no way out short of a full stop and start.

The obvious alternative is to make onResume always report ACTIVE. That would double the report on every normal start, because onStart already sends ACTIVE and onResume always follows it. The observer only needs to undo a HIDDEN, so I track one private boolean, paused. onPause sets it. onResume clears it and reports ACTIVE only if it was set. onStart also clears it. Without that, pause, stop, start, resume would leave the flag set from the earlier pause, and onResume would send a second ACTIVE right after onStart's. Lifecycle callbacks are delivered on one thread, so a plain field is enough and needs no synchronisation.

For the report itself I reuse exactly what onStart does in each mode. With a non-zero kind it builds a LifecycleEvent with metadata and LifecycleState.ACTIVE and passes it to the Callback3. With kind zero it launches a LifecycleSuspendBlock with code 15 in the owner's lifecycle scope. Since code 15 is the one onStart uses, it probably emits the same active state through the shared flow, so no new code and no new block case is needed. That keeps the meaning of the existing codes, which LifecycleSuspendBlock and anything collecting from the flow may depend on. The class header says onResume does nothing in either mode; that line becomes false and has to describe the new behaviour.

Edge cases. A resume without a prior pause, which is the first resume after onStart, stays a no-op as today. Pause followed by stop and destroy sends HIDDEN, CLOSED, DESTROYED as before, because only onResume reads the flag. In callback mode onDestroy removes the observer, so a stale flag after destroy is harmless. Constructors and public fields stay as they are, so the coroutine code that takes the observer keeps compiling and receives the same object.

A test should drive a fake owner through start, resume, pause, resume and expect ACTIVE, HIDDEN, ACTIVE, where today it gets only ACTIVE and HIDDEN. It should also drive pause, stop, start, resume and expect HIDDEN, CLOSED, ACTIVE with exactly one ACTIVE. For kind zero it should check that a resume after a pause launches one extra block with code 15.

@@ -3,7 +3,8 @@
  * MetadataSnapshot, in one of two modes set by kind. With a non-zero kind, each callback builds a
  * LifecycleEvent and passes it synchronously to a Callback3. With kind zero, each callback
  * launches a coroutine in the owner's lifecycle scope that carries a LifecycleSuspendBlock with a
- * code for that callback. onResume does nothing in either mode. A non-zero kind needs the callback
+ * code for that callback. onResume reports ACTIVE again, with onStart's event or code, but only when
+ * it follows onPause, so a pause is always undone on return. A non-zero kind needs the callback
  * constructor, since each callback then casts eventSink to Callback3.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     private final int kind;
     public final MetadataSnapshot metadata;
     public final Object eventSink;
+    // Set by onPause and cleared by onStart and onResume, so that only a resume that follows a
+    // pause reports ACTIVE again.
+    private boolean paused;
 
     public LifecycleStateObserver(MetadataSnapshot metadata, int dummy) {
         this.kind = dummy;
@@ -62,6 +66,7 @@
 
     @Override
     public final void onPause(PrefsLifecycleOwner owner) {
+        paused = true;
         if (kind != 0) {
             LifecycleEvent event = new LifecycleEvent(metadata, LifecycleState.HIDDEN);
             ((Callback3) eventSink).invoke(event);
@@ -73,10 +78,24 @@
 
     @Override
     public final void onResume(PrefsLifecycleOwner owner) {
+        // The first resume after onStart would only repeat what onStart reported; a resume after
+        // onPause has to undo HIDDEN, the same way onStart does in each mode.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (kind != 0) {
+            LifecycleEvent event = new LifecycleEvent(metadata, LifecycleState.ACTIVE);
+            ((Callback3) eventSink).invoke(event);
+        } else {
+            LifecycleSuspendBlock action = new LifecycleSuspendBlock(this, (bwom) null, 15, (short[]) null);
+            CoroutineHelper.launch(LifecycleScopes.getScope(owner), null, 0, action, 3);
+        }
     }
 
     @Override
     public final void onStart(PrefsLifecycleOwner owner) {
+        paused = false;
         if (kind != 0) {
             LifecycleEvent event = new LifecycleEvent(metadata, LifecycleState.ACTIVE);
             ((Callback3) eventSink).invoke(event);
